The highlights tab of the outline is only ever tested with a single highlight in the book. With one row, a list that opens the wrong highlight, or deletes the wrong one or all of them, still looks right. We want coverage for a book marked in two chapters: each row must lead to the chapter its own words come from, and deleting one must leave the other listed and still leading to its place. A reader who loses the wrong highlight cannot easily get it back. The existing single-highlight checks should stay as strict as they are.

The highlights test seeds exactly one highlight, with the words 一片星空 in the chapter at index 3, and waits until the stored list has size 1. It then asks the outline for one row and takes getChildAt(0). At the end it deletes row 0, waits until highlights(activity) is empty and waits for a tab with no rows. Every step works on the only highlight there is, so nothing in it can tell this highlight from some other.

That matters because a row in a list has to carry its own identity, and a single row never puts that to the test. Suppose the delete always removed the first highlight, or cleared all of them for the book. Starting from one stored highlight, both faults end with none, which is just what the test waits for. A tap that always opened the first highlight would be equally hard to notice. I have no sign that the list does any of this today; the gap is in what the test can detect.

So I want a separate case with two highlights, 一片星空 at index 3 and 山路 at index 1, which should be OEBPS/text/ch4.xhtml and OEBPS/text/ch2.xhtml. I prefer that to growing the present test, because going down to an empty list is worth pinning by itself, and a failure with two rows should be readable from the test's name. Seeding now happens twice in the new case and once in the old one, so it belongs in a small helper, addHighlight, which takes the chapter index and the words. The colour, the entry type and the empty last argument remain what the present test passes.

The save does not finish on the spot, which is why the present test polls the database. The helper has to do that too, but a fixed count of 1 no longer fits when it is called a second time. It reads the number stored beforehand and waits for one more: 0 gives a wait for 1, then 1 gives a wait for 2. Taken alone that would be slightly weaker for the old test, since a leftover highlight would no longer be noticed at that point. I therefore keep an explicit assertion there that exactly 1 is stored.

The order of the rows needs care. It is probably decided by HighlightQuery, and I would have to check it there before asserting anything about it. The new case should not fix an order by accident, so rowOf finds a row by the words in R.id.highlight_text. It uses single, which means a missing row or two rows with the same words both fail at once instead of quietly giving some row.

For the taps, the case goes through both highlights, reopening the outline with two rows each time, and compares the navigator's href with the chapter for those words. If a tap always led to the first highlight saved, the row 一片星空 would pass with ch4, but the row 山路 would also land in ch4 where ch2 is expected. If it always led to the last one saved, the first comparison would fail instead. With only one highlight, neither fault produces a different href.

For the delete I choose the row at position 1, whichever words it holds, and remember the words of row 0. Deleting a row picked by its words could happen to hit the first row and hide a delete that always takes the first. With such a fault, one highlight would still remain stored, but its words would not be the remembered ones, and rowOf would throw. A delete that empties the list leaves 0 stored, so the wait for size 1 is never satisfied. The right behaviour leaves one row with the remembered words.

Finally, the surviving row should still lead somewhere sensible, so the case taps it as well. After the two earlier taps the navigator is in ch2, and if 山路 is the survivor that last tap would prove nothing. The case therefore goes back to the chapter at index 0 and waits for the navigator to report it before opening the outline for the delete. The tap then has to move the reader to the expected chapter whichever highlight is left. Nothing outside the tests needs to change for this.

@@ -91,6 +91,10 @@
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
 
+    /** The one row of the highlights list [list] that shows the words [marked]. */
+    private fun rowOf(list: RecyclerView, marked: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text(it, R.id.highlight_text) == marked }
+
     /**
      * Runs HighlightQuery through Room's performSuspending as read-only and outside a transaction,
      * blocking for the list. This lets tests wait on stored state rather than on the UI.
@@ -99,6 +103,17 @@
         val dao = AppRegistry.bookRepository.dao
         @Suppress("UNCHECKED_CAST")
         performSuspending(dao.database, true, false, HighlightQuery(activity.bookId, dao, 0)) as List<Highlight>
+    }
+
+    /** Highlights the words [marked] in the reading-order item at [index], and waits for the save. */
+    private fun addHighlight(activity: ReaderActivity, index: Int, marked: String) {
+        val stored = highlights(activity).size
+        val locator = chapter(activity, index).copy(text = Locator.Text(highlight = marked))
+        // toInt narrows the Long literal to the 32-bit Int colour that addHighlight takes.
+        activity.viewModel.addHighlight(locator, ReadingEntry.HIGHLIGHT, 0xFFF9EF7D.toInt(), "")
+        // The save happens off the main thread, so the test waits on the database before opening
+        // the outline.
+        until { highlights(activity).size == stored + 1 }
     }
 
     @Test
@@ -175,12 +190,8 @@
     @Test
     fun highlightsListGoesAndDeletes() {
         val activity = openReader()
-        val locator = chapter(activity, 3).copy(text = Locator.Text(highlight = "一片星空"))
-        // toInt narrows the Long literal to the 32-bit Int colour that addHighlight takes.
-        activity.viewModel.addHighlight(locator, ReadingEntry.HIGHLIGHT, 0xFFF9EF7D.toInt(), "")
-        // The save happens off the main thread, so the test waits on the database before opening
-        // the outline.
-        until { highlights(activity).size == 1 }
+        addHighlight(activity, 3, "一片星空")
+        assertEquals(1, highlights(activity).size)
 
         val row = outline(activity, TabSpec.Highlights, 1).getChildAt(0)
         assertEquals("一片星空", text(row, R.id.highlight_text))
@@ -195,6 +206,37 @@
         until { highlights(activity).isEmpty() }
         // Waits for the highlights tab to show no rows.
         outline(activity, TabSpec.Highlights, 0)
+    }
+
+    @Test
+    fun highlightRowsActOnTheirOwnHighlight() {
+        val activity = openReader()
+        val navigator = navigator(activity)
+        addHighlight(activity, 3, "一片星空")
+        addHighlight(activity, 1, "山路")
+
+        // Each row goes to the chapter of its own words, whatever the order of the rows.
+        val chapters = mapOf("一片星空" to "OEBPS/text/ch4.xhtml", "山路" to "OEBPS/text/ch2.xhtml")
+        chapters.forEach { (marked, href) ->
+            rowOf(outline(activity, TabSpec.Highlights, 2), marked).performClick()
+            until { closed(activity) }
+            assertEquals(href, navigator.currentLocator.value.href.toString())
+        }
+
+        // Back at the start, so that the last tap has to move whichever highlight is left.
+        val start = chapter(activity, 0)
+        navigator.go(start)
+        until { navigator.currentLocator.value.href.toString() == start.href.toString() }
+
+        // The second row is deleted, as a delete that always took the first would not show there.
+        val list = outline(activity, TabSpec.Highlights, 2)
+        val kept = text(list.getChildAt(0), R.id.highlight_text)
+        list.getChildAt(1).requireViewById<View>(R.id.highlight_delete).performClick()
+        tapMenuItem(activity.getString(R.string.reader_delete))
+        until { highlights(activity).size == 1 }
+        rowOf(outline(activity, TabSpec.Highlights, 1), kept).performClick()
+        until { closed(activity) }
+        assertEquals(chapters[kept], navigator.currentLocator.value.href.toString())
     }
 
     @Test
